The pressure puzzle can get stuck with no way out. Pressure only ever rises, and the only reset comes from overshooting 21. Some totals, though, can never be raised or overshot. At 17 or 20, for example, no button setting produces a larger step, so every further tap does nothing and the player has to leave the level.

The player needs a deliberate way to empty the tank and start again. With all three buttons back in their rest position, tapping the compressor should release the pressure, and the bar should visibly drain to empty.

The compressor listener builds `tmp` from the three button signs weighted by 9, 5 and 3. It adds `tmp` to `pressure` only when `tmp > pressure`. The only way back to zero is the overshoot branch, `pressure > 18 + 3`, which clears the pressure and plays the error sound. Nothing ever lowers pressure otherwise, and that is where the dead ends come from.

The existing comment already admits one case. With all three buttons at 270 from zero, pressure becomes 17, and "no tmp can be larger, so further presses change nothing." Since the largest possible `tmp` is 17 and the test is strict, pressure 17 is frozen forever.

It is not the only frozen value. Starting at 9 with b1 and b2 at 270 and b3 at 90 gives `tmp` = 9 + 5 − 3 = 11, so pressure reaches 20. No reachable `tmp` exceeds 20, so the player is stuck again. Reaching 21 needs every step to be larger than the pressure so far and the steps to sum to exactly 21, so most wrong guesses leave the puzzle in a state the player cannot recover from.

What I want is an explicit vent the player can reach with the controls that already exist. Looking at the sign mapping, `tmp` is 0 only when every button sits at rotation 0. None of the weighted sums of ±9, ±5 and ±3 cancel to zero, and I checked that by hand: 9−5−3 is 1 and −9+5+3 is −1.

Pressure never goes negative, because it only grows by a positive `tmp` or is set to 0. So a tap with all buttons at 0 is currently a pure no-op apart from the touch sound and a redundant `setScaleY`. Giving that tap a meaning changes no outcome that a player can reach today. It also fits the fiction well: with every valve closed, the compressor bleeds the tank instead of charging it.

I considered other approaches. One is detecting a frozen state and resetting automatically. That would hide the rule from the player, and computing "no larger tmp exists" duplicates the arithmetic. Another is a dedicated vent image. That needs a texture that the level's resource list probably does not load, and I do not want to invent an asset.

A long press on the compressor would clash with the existing `ClickListener`, which fires `clicked` on release anyway, so every long press would also compress. Making the bar itself tappable is awkward too. It starts at scaleY 0, and hit-testing a zero-scaled actor means converting through a zero scale. The all-buttons-at-rest tap has none of these problems.

Concretely, I add a small private method `allButtonsClosed()` on the scene that checks `getSign() == 0` on b1, b2 and b3. I call it on sign rather than on `tmp == 0` so the intent reads directly. I also add `ventPressure()`. Inside the existing `door.isVisible()` guard, right after the touch sound, the listener checks `allButtonsClosed()`. If it holds, the listener vents and returns before any of the compression logic runs. The overshoot branch, the exact-21 check and the door opening are untouched for every other setting.

`ventPressure()` does nothing if pressure is already 0, so tapping an empty tank stays as quiet as it is today. Otherwise it sets `pressure` to 0 and animates the bar down with `Actions.scaleTo(bar.getScaleX(), 0, ventDuration)`. That way the release reads as draining rather than a jump. This needs the `Actions` import from scene2d. `ventDuration` is a new float field of 0.5 seconds, sitting next to `barStep`.

The animation introduces one interaction I have to handle. If the player vents and then immediately compresses while the drain is still running, the listener calls `bar.setScaleY(pressure * barStep)`. The running scale action would then keep overwriting that value for the rest of its duration, and the bar would end at zero while pressure is, say, 9.

So the compression path calls `bar.clearActions()` just before `setScaleY`. The same call sits at the start of `ventPressure()`, so two vents in a row never stack actions. The bar has no other actions, so clearing them is safe.

The door-open case needs thought. Once pressure hits exactly 21, `door.open()` runs. The existing comment says later taps are ignored once the door is no longer visible, so probably the door hides itself when opened. The vent check sits inside that guard, so an opened door cannot be un-pressurised into some odd state.

The overshoot reset deliberately stays instant with its error sound. It is a failure signal, not a player action, and the task is only about giving the player a voluntary way out.

Two examples show the difference. With pressure at 17 and all buttons turned back to 0, a tap today computes `tmp` = 0, fails `0 > 17`, and leaves the bar at 17/21; the player is stuck. With the vent in place, the same tap sets pressure to 0 and the bar shrinks from about 0.81 to 0 over half a second. Setting only b1 to 270 then gives 9, as before.

Second, with pressure at 20 and the buttons still at 270, 270 and 90, a tap behaves exactly as now: `tmp` is 11, not greater than 20, so nothing happens. The player must return all buttons to 0 to vent. I also reword the "further presses change nothing" comment to say this holds until the tank is vented, and I extend the header comment to describe venting.

Tests should pin down several behaviours. Venting from a nonzero pressure leaves pressure at 0 and the bar's scaleY at 0 once actions have run for `ventDuration`. Venting at zero pressure adds no action. A compression issued mid-drain leaves the bar at `pressure * barStep` rather than 0.

They should also confirm that any setting with at least one button off 0 still follows the old rules. The path 9 then 12 must still open the door, and the path 9 then 14 must still reset with the error sound.

@@ -3,7 +3,9 @@
  * getSign maps to 0, -1 and +1. Tapping the compressor weights those signs by 9, 5 and 3 and adds
  * the result to pressure only when it is larger than the current pressure. Reaching exactly 21
  * opens the door, going past 21 resets pressure to 0 with an error sound, and the bar's vertical
- * scale shows pressure as a fraction of 21.
+ * scale shows pressure as a fraction of 21. Tapping the compressor while all three CButtons are at
+ * rotation 0 vents the tank instead: pressure drops to 0 and the bar drains, so a value that can no
+ * longer be raised (such as 17 or 20) does not leave the puzzle stuck.
  */
 package com.solvetro.parallel_worlds.scenes.stages.stage03;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.parallel_worlds.entities.Door;
@@ -37,6 +40,10 @@
      * scale.
      */
     private float barStep = 1.0f / 21.0f;
+    /**
+     * Seconds the bar takes to shrink back to zero when the tank is vented.
+     */
+    private float ventDuration = 0.5f;
 
     @Override
     public void create() {
@@ -91,12 +98,18 @@
                 // completely, sound included.
                 if (door.isVisible()) {
                 AudioManager.getInstance().play("sfx/touch.mp3");
+                // With every CButton back at 0 the compressor works as a vent: the stored pressure
+                // is released and the bar drains, so an attempt that got stuck can be retried.
+                if (allButtonsClosed()) {
+                    ventPressure();
+                    return;
+                }
                 // tmp ranges from -17 when all three signs are -1 to 17 when all are +1.
                 float tmp = b1.getSign() * 9 + b2.getSign() * 5 + b3.getSign() * 3;
                 // Example: with only b1 at 270, tmp is 9 and pressure becomes 9; then with b1 and
                 // b3 at 270, tmp is 12, which is more than 9, so pressure becomes 21 and the door
                 // opens. Setting all three to 270 from zero gives 17, after which no tmp can be
-                // larger, so further presses change nothing.
+                // larger, so further presses change nothing until the tank is vented.
                 if (tmp > pressure) {
                     pressure += tmp;
                 }
@@ -109,12 +122,35 @@
                 if (pressure == 18 + 3) {
                     door.open();
                 }
+                // Stop a drain that may still be running, otherwise it would overwrite this scale.
+                bar.clearActions();
                 bar.setScaleY(pressure * barStep);
                 }
             }
         });
 
         addActor(compressor);
+    }
+
+    /**
+     * Returns true when all three CButtons sit at rotation 0, the only setting where the
+     * compressor adds nothing, which is why it acts as a vent there.
+     */
+    private boolean allButtonsClosed() {
+        return b1.getSign() == 0 && b2.getSign() == 0 && b3.getSign() == 0;
+    }
+
+    /**
+     * Releases all stored pressure. The bar shrinks to zero over ventDuration seconds instead of
+     * jumping, so the player sees the tank being emptied. Nothing happens when it is already empty.
+     */
+    private void ventPressure() {
+        if (pressure == 0) {
+            return;
+        }
+        pressure = 0;
+        bar.clearActions();
+        bar.addAction(Actions.scaleTo(bar.getScaleX(), 0, ventDuration));
     }
 
     private class CButton extends Image {
